The gift attachment reads and writes the same fourteen keys in two methods that have to be kept in step, yet the two methods list the keys in different orders. Some constant names also do not match the fields they carry: the gift icon key is named after a URL, and the receiver keys drop the "r" and the plural. Checking that a field is handled on both sides means hunting through both lists. I want the key list and both methods to read in one order, with names that match the fields. The receiver array reading should be written once. Every key string, value and failure on bad input stays exactly as it is now.

The class turns a gift message to and from a JSON object. parseData reads fourteen values by key and packData writes the same fourteen back, and both go through a block of private string constants. The class comment already warns that the two methods must change together whenever a field is added or renamed. Today that rule is hard to check, because the two methods visit the keys in different orders and the constant block follows a third order.

parseData reads roomId, giftId, giftIcon, giftName, senderName, senderAvater, the two receiver arrays, senderId, count, inIcon, playIcon, giftType and flag. packData writes the first six in that order, but then puts receiverNames, senderId and count, and only then receiverIds, followed by a blank line and the last four. The constant block follows the field declarations, so senderId comes before senderName there. To confirm that a key is both read and written, a reader has to search each list rather than compare the two line by line.

The constant names do not match the fields either. KEY_GIFTURL holds "giftIcon" and feeds the giftIcon field, and the comment above the block has to explain that. KEY_RECEIVENAME and KEY_RECEIVEID hold "receiverNames" and "receiverIds". The other constants are just the key upper-cased with no separators, so these three stand out and suggest a mismatch that does not exist. The constants are private, so renaming them touches nothing outside the class. The string values go over the wire and stay exactly as they are.

The receiver arrays are the one place where parseData does more than a plain getter call. Each one is read as data.getJSONArray(key).toArray(new String[1]), and a comment explains the consequences: a missing key gives null from getJSONArray, so toArray throws; an empty JSON array comes back as a one-element array holding null, because the one-slot array is returned as it is; and a longer array comes back as a new array of the right length. The same expression appears twice, and the explanation sits in the middle of the method. I want one private static helper, readStringArray, that takes the JSONObject and the key. It should carry that comment and keep the one-slot argument. Both receiver lines then call it.

I am keeping the helper's body exactly as the expression is today. It would be tempting to pass a zero-length array, or to return an empty array when the key is missing, but either change would alter results. With new String[0], an empty input would give an empty array instead of one holding a null, and anything that reads index zero would behave differently. With a null check, a message that lacks the receivers would parse instead of failing. Neither is a simplification; both are changes in behavior, so the helper reproduces the present quirks and the comment still describes them.

For the common order I choose the one parseData already uses, not the field declaration order. The reason is partial state. parseData can throw partway through: a missing receiver array throws at the receiver lines, and a missing count throws at the unboxing of getInteger. Whatever was assigned before the throw stays on the object. If I moved senderId ahead of the arrays, a message without receiverNames would leave senderId filled in where today it stays null. That is a small difference, but it is still a difference, and nothing requires it. So parseData keeps its sequence of reads, and the constant block and packData are rearranged to follow it.

Reordering packData is safe for a different reason. Every put there is a plain map insertion that cannot fail; count is boxed and the rest are references. The object's content after the method is the same set of fourteen keys and values in any order. A JSON object's members are unordered, parseData looks each one up by name, and a default JSONObject is probably backed by a hash map that does not keep insertion order anyway. So the packed message does not change in any way a reader relies on.

The count comment in parseData stays where it is, since the int field and the unboxing behavior are untouched. The field comment on count stays too. The comment in packData about String arrays being serialized as JSON arrays remains true. I only extend it to say that parseData reads them back through the shared helper, and I now place the two receiver puts next to each other beneath it, so the comment covers both instead of sitting above receiverNames with receiverIds three lines later.

The comment above the constants has to change because its second sentence names KEY_GIFTURL, which will no longer exist. I rewrite it to say that the keys are shared by both methods, that both visit them in the listed order, and that the other side sees only the string values. I also drop the uneven spacing inside the block, so each line reads the same way. The spacing had no meaning and only made the list harder to scan.

As a first example, take a message with roomId "r1", receiverNames ["a","b"], receiverIds ["1","2"], count 3, and the other keys present. Under the present code parseData sets receiverNames to a new two-element array {"a","b"}, receiverIds to {"1","2"}, and count to 3. Under the new code the helper runs the same toArray call with the same one-slot argument, so the results are identical. Packing that object again gives the same fourteen keys with the same values both before and after.

As a second example, take a message whose receiverNames is an empty array [] and whose receiverIds key is absent. Today receiverNames becomes a one-element array holding null, and then getJSONArray on the receiverIds key returns null and toArray throws a NullPointerException. At that point roomId through senderAvater and receiverNames are set, while senderId, count and the rest are still at their defaults. With the helper, the calls happen in the same sequence, so the same array results, the same exception at the same point and the same partial state.

The only caller creates the attachment with the no-argument constructor and goes through the inherited parsing. Nothing public changes: not the constructor, the type value 14 passed to the superclass, the getters or the setters. So that caller compiles and behaves as before. No import is needed, because the helper only uses JSONObject, which the file already imports, and never names the array type.

A test should pin down the round trip. Fill every field, pack, parse into a fresh instance, and compare all fourteen values, including both arrays element by element. It should also check that an empty receiverNames array parses to a length-one array whose element is null, that a missing receiverIds key still throws NullPointerException, and that a missing count still throws. Finally it should check that the packed object contains exactly the fourteen expected key strings, so a later rename of a constant cannot quietly change a wire key.

@@ -35,24 +35,23 @@
     private Integer flag;
 
     /**
-     * These wire keys are shared by parseData and packData. The other side sees only the string
-     * values, not the constant names, so KEY_GIFTURL still maps to the giftIcon key.
-     */
-    private static final String KEY_ROOMID        = "roomId";
-    private static final String KEY_GIFTID        = "giftId";
-    private static final String KEY_GIFTURL        = "giftIcon";
-    private static final String KEY_GIFTNAME        = "giftName";
-    private static final String KEY_SENDERID        = "senderId";
-    private static final String KEY_SENDERNAME        = "senderName";
-    private static final String KEY_SENDERAVATER    = "senderAvater";
-    private static final String KEY_RECEIVENAME        = "receiverNames";
-    private static final String KEY_RECEIVEID        = "receiverIds";
-    private static final String KEY_COUNT        = "count";
-
-    private static final String KEY_INICON        = "inIcon";
-    private static final String KEY_PLAYICON        = "playIcon";
-    private static final String KEY_GIFTTYPE  ="giftType";
-    private static final String KEY_FLAG  ="flag";
+     * These wire keys are shared by parseData and packData, and both methods go through them in
+     * the order listed here. The other side sees only the string values, not the constant names.
+     */
+    private static final String KEY_ROOMID = "roomId";
+    private static final String KEY_GIFTID = "giftId";
+    private static final String KEY_GIFTICON = "giftIcon";
+    private static final String KEY_GIFTNAME = "giftName";
+    private static final String KEY_SENDERNAME = "senderName";
+    private static final String KEY_SENDERAVATER = "senderAvater";
+    private static final String KEY_RECEIVERNAMES = "receiverNames";
+    private static final String KEY_RECEIVERIDS = "receiverIds";
+    private static final String KEY_SENDERID = "senderId";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INICON = "inIcon";
+    private static final String KEY_PLAYICON = "playIcon";
+    private static final String KEY_GIFTTYPE = "giftType";
+    private static final String KEY_FLAG = "flag";
 
     /**
      * Passes 14 to CustomAttachment, a different value from the 15 that RoomOwnerAttachment
@@ -68,16 +67,12 @@
     protected void parseData(JSONObject data) {
         this.roomId = data.getString(KEY_ROOMID);
         this.giftId = data.getString(KEY_GIFTID);
-        this.giftIcon = data.getString(KEY_GIFTURL);
+        this.giftIcon = data.getString(KEY_GIFTICON);
         this.giftName = data.getString(KEY_GIFTNAME);
         this.senderName = data.getString(KEY_SENDERNAME);
         this.senderAvater = data.getString(KEY_SENDERAVATER);
-        // Both arrays are required on input, because fastjson's getJSONArray gives null for a
-        // missing key and toArray then throws. Passing a one-slot array means an empty JSON array
-        // comes back as a one-element array holding null, while a two-name array yields a new
-        // two-element array.
-        this.receiverNames = data.getJSONArray(KEY_RECEIVENAME).toArray(new String[1]);
-        this.receiverIds = data.getJSONArray(KEY_RECEIVEID).toArray(new String[1]);
+        this.receiverNames = readStringArray(data, KEY_RECEIVERNAMES);
+        this.receiverIds = readStringArray(data, KEY_RECEIVERIDS);
         this.senderId = data.getString(KEY_SENDERID);
         // getInteger returns an Integer that is unboxed into the int field, so a missing or null
         // count throws a NullPointerException. giftType and flag stay Integer and may be null.
@@ -88,22 +83,30 @@
         this.flag = data.getInteger(KEY_FLAG);
     }
 
+    /**
+     * Reads a required string array. fastjson's getJSONArray gives null for a missing key and
+     * toArray then throws. Passing a one-slot array means an empty JSON array comes back as a
+     * one-element array holding null, while a two-name array yields a new two-element array.
+     */
+    private static String[] readStringArray(JSONObject data, String key) {
+        return data.getJSONArray(key).toArray(new String[1]);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put(KEY_ROOMID,roomId);
         data.put(KEY_GIFTID,giftId);
-        data.put(KEY_GIFTURL,giftIcon);
+        data.put(KEY_GIFTICON,giftIcon);
         data.put(KEY_GIFTNAME,giftName);
         data.put(KEY_SENDERNAME,senderName);
         data.put(KEY_SENDERAVATER,senderAvater);
         // The String arrays are put as they are, and fastjson serializes them as JSON arrays, the
-        // form that parseData reads back with getJSONArray.
-        data.put(KEY_RECEIVENAME,receiverNames);
+        // form that parseData reads back with getJSONArray through readStringArray.
+        data.put(KEY_RECEIVERNAMES,receiverNames);
+        data.put(KEY_RECEIVERIDS,receiverIds);
         data.put(KEY_SENDERID,senderId);
         data.put(KEY_COUNT,count);
-        data.put(KEY_RECEIVEID,receiverIds);
-
         data.put(KEY_INICON,inIcon);
         data.put(KEY_PLAYICON,playIcon);
         data.put(KEY_GIFTTYPE,giftType);
